The bought-articles list drifts out of step with the server in several ways. Its page counter only goes up, so once rows are deleted the next load-more skips rows the user never sees. Deleting every loaded row leaves the loading shimmer showing for good, even if the server has more. A failed first load also leaves the shimmer spinning with no way to retry. Two quick delete taps open two dialogs, and a failed delete gives no feedback. Paging, deletion and failure should leave the list complete and recoverable.

Today paging is a plain counter. `pageIndex` starts at 1, the load-more listener does `pageIndex++` before each request, and a failed page steps it back with `pageIndex--`. `showResult` uses `pageIndex==1` to tell the first page from later ones. This works as long as nothing happens between pages. But this list lets the user delete rows, and `delResult` removes the row from `mList` without touching `pageIndex`.

Deleting shifts every later row on the server up by one. So the page the counter asks for next starts one row further on than the list expects. Say 40 rows are loaded and one is deleted, leaving 39. Load-more asks for page 3, which now covers server positions 40 to 59. Those are the rows that used to sit at 41 to 60, so the row that used to be at position 40 is never shown. Each delete before a load-more loses one more row.

The fix for the skipping is to stop counting pages and work the page out from what the list holds. The next row the list needs is at position `mList.size()`, so the page to ask for is `mList.size()/pageSize+1`. If nothing was deleted this gives the same numbers as today: 20 rows ask for page 2 and 40 for page 3. With 39 rows it asks for page 2 again. That page covers server positions 20 to 39, of which the list already has 20 to 38. So the reply has to be filtered by id, and only rows whose `getId()+""` is not yet in `mList` are appended. Here that is the single row at position 39, the one that used to be at 40. The list then holds 40 rows and the next request is page 3 again, lined up with the server.

I prefer this to the other fix the code suggests. I could keep a count of deletions and subtract it somehow, but page-based requests cannot express an offset. A deletion counter would also have to be reset and kept in step by hand. Working the page out from `mList` needs no state of its own and copes with any number of deletes, including more than a page.

The filtering raises the question of when loading ends. Today `mTempList.size() < pageSize` decides between `loadMoreEnd` and `loadMoreComplete`. After filtering, the number of new rows can be small even though the server still has more. In the 39-row case only one row is new, yet the page held 20. So the end test has to keep using the size of the reply as the server sent it, not the filtered size. A page of 7 still ends load-more. A full page of 20 keeps it open even if 19 of its rows were duplicates. `notifyItemRangeInserted` gets the filtered count, since that is what actually goes into `mList`.

The first-page branch has to change as well. With the page worked out from the list, page 1 can be requested while the list is not empty, for example when 15 rows remain after deleting 5 of the first 20. Treating that reply as a first page would add all 20 rows again. The real question is whether `mList` is empty. If it is, the reply fills an empty list: `setNewData(mList)`, or the no-data view when there are no rows. If it is not, the reply goes through the filtering path. A missing list from the server counts as zero rows in both cases, so the null check moves above the branch.

A reply can also arrive after the list changed under it. A delete can finish while a load-more is in flight. With 40 rows and page 3 requested, one delete leaves 39 rows, and the page-3 reply no longer fits: appending it would skip a row, the very thing this work is meant to stop. So `showResult` first compares `pageIndex`, the page it asked for, with the page the list now needs. On a mismatch it drops the reply and asks for the right page. The adapter is still in its loading state from the load-more, so the next reply completes or ends it normally. This cannot loop: the new request matches unless yet another delete lands in between.

Emptying the list is the second visible problem. The empty view is set to a `ShimmerLoadingView` when the view is created and only replaced if the first page comes back empty. If page 1 had rows and the user then deletes all of them, the adapter falls back to that empty view and shows the shimmer with nothing loading. There may well be more rows on the server, so "no data" would be wrong too. When the last held row goes, the list should load page 1 again behind the shimmer. If that page is empty, the existing no-data view appears.

That reload must not overlap a request already in flight. Otherwise a late page-3 reply would arrive while `pageIndex` already says 1 and would be taken as the first page. So I track whether a page request is outstanding. It is set when a request goes out and cleared at the top of `showResult`. `delResult` only starts the reload when nothing is outstanding. If something is, that reply will not match an empty list, and the mismatch check asks for page 1 by itself. After a reload, `setNewData` probably resets the adapter's load-more state, so an earlier `loadMoreEnd` does not stay stuck.

The first load can fail too. Today a failed page 1 only shows the toast and leaves the shimmer up forever, with no way to try again short of leaving the screen. When a request fails and `mList` is empty, I show a `NoDataView` with a retry tip instead, and tapping it puts the shimmer back and asks again. When rows are held, `loadMoreFail` stays as it is. Nothing needs stepping back any more, because the retry works out the same page from `mList` again. If page 3 fails with 40 rows held, the retry asks for page 3.

Deletion has its own rough edges. Each tap on `R.id.right` sends `delData` and creates a new `LoadingDialog` in `mLoadingDialog`. A second tap before the reply creates another dialog and loses the reference to the first, which then never closes. I allow one delete at a time and ignore further taps while one is pending. `delResult` uses its `id` argument as a position, but positions belong to the list as it was when the request went out. If the view is recreated meanwhile, `mList` is cleared and refilled, and a late reply would remove whatever now sits at that position. Remembering the row object and finding it again by identity avoids that. The reset in `onFragmentViewCreated` also clears the pending row, so a late reply removes nothing. `delData` still receives the same string id and position, so the presenter's side does not change. A failed delete now shows a toast instead of closing the dialog without a word.

The class comment on the paging fields, the comment on the load-more listener and the comments in `showResult` all describe the old counting and stepping back. They need rewriting to match. The note that 14 is passed unchanged moves to the single place that now sends every request. That covers the first load, load-more, retry and reload, all at `pageSize` 20, `order` 0 and 14 as before.

A test should check a few things. With 40 rows held and one deleted, load-more asks for page 2, and a full reply adds exactly the one unseen row and keeps load-more open. A reply to page 3 that arrives after such a delete is dropped and page 2 is requested. Deleting the only remaining row triggers a page-1 request, or none if a request is outstanding. A failed first page shows the retry view, and tapping it requests page 1. A second delete tap while one is pending does not call `delData`.

@@ -28,7 +28,9 @@
 import com.melvaren.rdfybk.ui.view.loading.ShimmerLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,13 +70,19 @@
     }
 
     /**
-     * Paging state. pageIndex starts at 1 for each new view and grows, stepping back after a failed page; the request size stays pageSize.
-     * With 20 per page, the third request asks for pageIndex 3.
+     * Paging state. pageIndex is the page last asked for; the request size stays pageSize. It is
+     * not counted up on its own: each request asks for the page holding the first row mList does
+     * not have yet, mList.size()/pageSize+1, so deleted rows cannot make a later page skip rows.
+     * With 20 per page, 40 held rows ask for page 3, and 39 held rows (one deleted) ask for page 2.
      */
     private int order=0;
     private int pageIndex=1;
     private int pageSize=20;
     private List<BuyArticleBean.DataBean> mList=new ArrayList<>();
+    // True from a page request until its reply, so a reload is not sent on top of it.
+    private boolean mRequesting=false;
+    // The row whose delete is in flight; further delete taps are ignored until its reply arrives.
+    private BuyArticleBean.DataBean mPendingDelete;
     @Override
     public void onFragmentViewCreated(Bundle savedInstanceState) {
         super.onFragmentViewCreated(savedInstanceState);
@@ -82,11 +90,13 @@
         // appending to rows from the old view.
         pageIndex=1;
         mList.clear();
+        mRequesting=false;
+        mPendingDelete=null;
         if (mPresenter != null) {
             mPresenter.attachView(this);
             mPresenter.getUserType();
-            // The last argument, 14, is passed unchanged on the first load and on every load-more.
-            mPresenter.getData(order, pageIndex, pageSize,14);
+            // With mList empty this asks for page 1.
+            requestPage();
         }
         mBoughtRlvAdapter=new BoughtRlvAdapter(R.layout.item_bought_layout,null);
         binding.recyclerView.setAdapter(mBoughtRlvAdapter);
@@ -94,12 +104,9 @@
         // The shimmer view is what the empty adapter shows until the first page arrives;
         // showResult swaps it for a NoDataView if page 1 is empty.
         mBoughtRlvAdapter.setEmptyView(new ShimmerLoadingView(mContext));
-        // pageIndex is advanced before the request so it always equals the page being asked for.
-        // This lets showResult tell page 1 from later pages and step back when a page fails.
-        mBoughtRlvAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            mPresenter.getData(order, pageIndex, pageSize,14);
-        },binding.recyclerView);
+        // The page is worked out from the rows held, so a retry after a failed page asks for the
+        // same page again and a load-more after deletions asks for the page the next row is on.
+        mBoughtRlvAdapter.setOnLoadMoreListener(() -> requestPage(),binding.recyclerView);
 
         MyDividerItemDecoration mDividerItemDecoration = new MyDividerItemDecoration(
                 mContext, LinearLayoutManager.VERTICAL, false);
@@ -111,9 +118,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.right){
-                    // The row id is sent as a string along with the position, which comes back in
-                    // delResult to pick the row to remove; the dialog stays open until then.
-                    mPresenter.delData(mList.get(position).getId()+"",position);
+                    // One delete at a time: a second tap while the dialog is open would open a
+                    // second dialog and lose the first.
+                    if(mPendingDelete!=null){
+                        return;
+                    }
+                    // The row itself is remembered, so a reply arriving after the list was rebuilt
+                    // removes nothing instead of whatever sits at that position now. The id is still
+                    // sent as a string along with the position; the dialog stays open until delResult.
+                    mPendingDelete=mList.get(position);
+                    mPresenter.delData(mPendingDelete.getId()+"",position);
                     mLoadingDialog =new LoadingDialog(mContext).builder();
                     mLoadingDialog.show();
                 }else if(view.getId()==R.id.content){
@@ -125,13 +139,26 @@
 
     @Override
     public void showResult(BuyArticleBean userBean) {
+        mRequesting=false;
         if(userBean.getErrno()==0) {
+            // A delete that finished while this page was on its way changes the page the next row
+            // is on, so the reply no longer lines up with mList. It is dropped and the right page
+            // is asked for: with 40 rows held and page 3 in flight, one delete leaves 39 rows and
+            // page 2 is requested.
+            if(pageIndex!=nextPage()){
+                requestPage();
+                return;
+            }
             List<BuyArticleBean.DataBean> mTempList=userBean.getData();
-            // On the first page, a missing or empty list replaces the shimmer with a no-data view.
-            // Otherwise the rows go into mList, which setNewData hands to the adapter as its own
-            // list.
-            if(pageIndex==1){
-                if(mTempList==null||mTempList.size()==0){
+            // A missing list counts as zero rows; on a later page that ends load-more below.
+            if(mTempList==null){
+                mTempList=new ArrayList<>();
+            }
+            // An empty mList means a first page, of a new view or of a reload after the last row
+            // was deleted. No rows replaces the shimmer with a no-data view. Otherwise the rows go
+            // into mList, which setNewData hands to the adapter as its own list.
+            if(mList.isEmpty()){
+                if(mTempList.size()==0){
                     NoDataView view=new NoDataView(mContext);
                     view.setTips("没有已购买的论文");
                     mBoughtRlvAdapter.setEmptyView(view);
@@ -140,19 +167,20 @@
                     mBoughtRlvAdapter.setNewData(mList);
                 }
             }else{
-                // A missing list on a later page counts as zero rows, which ends load-more below.
-                if(mTempList==null){
-                    mTempList=new ArrayList<>();
-                }
+                // After deletions the requested page starts before the end of mList, so its first
+                // rows are already held and are left out: with 39 rows held, page 2 covers rows 20
+                // to 39 and only the last one is new.
+                List<BuyArticleBean.DataBean> mNewList=dropHeldRows(mTempList);
                 // count is the old size, so the announced range starts right after the existing
                 // rows: with 40 rows and 7 new ones, positions 40 to 46 are inserted.
                 int count=mList.size();
-                mList.addAll(mTempList);
-                mBoughtRlvAdapter.notifyItemRangeInserted(count,mTempList.size());
+                mList.addAll(mNewList);
+                mBoughtRlvAdapter.notifyItemRangeInserted(count,mNewList.size());
                 //小于pageSize 说明是最后一页了
+                // The server's count decides, not the number of new rows: with pageSize 20, a page
+                // of 7 rows ends load-more, while a full page of 20 leaves it open for the next
+                // request even if some of its rows were already held.
                 if (mTempList.size() < pageSize) {
-                    // With pageSize 20, a page of 7 rows ends load-more, while a full page of 20
-                    // leaves it open for the next request.
                     mBoughtRlvAdapter.loadMoreEnd();
                 } else {
                     mBoughtRlvAdapter.loadMoreComplete();
@@ -160,11 +188,12 @@
             }
         }else{
             toast("数据加载失败,请稍后再试...");
-            // Stepping back makes the next load-more ask for the same page again: if page 3 fails,
-            // pageIndex returns to 2 and the retry requests 3. A failed first page only shows the
-            // toast and leaves the empty view as it was.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Nothing is stepped back: the next request works the page out from mList again, so a
+            // retry asks for the same page. With no rows held the shimmer would never end, so it
+            // becomes a view that retries when tapped; otherwise the load-more footer offers it.
+            if (mList.isEmpty()) {
+                showLoadFailed();
+            } else {
                 mBoughtRlvAdapter.loadMoreFail();
             }
         }
@@ -173,12 +202,73 @@
     @Override
     public void delResult(CommonDataBean commonDataBean, int id) {
         // The dialog opened by the delete click is closed first, whether or not the delete
-        // succeeded. The id argument is a row position, not an item id.
+        // succeeded. The id argument is the row position sent with the request; the row is found
+        // again by identity instead, as the list may have been rebuilt since.
         mLoadingDialog.dismiss();
+        BuyArticleBean.DataBean pending=mPendingDelete;
+        mPendingDelete=null;
         if(commonDataBean.getErrno()==0){
-            mList.remove(id);
-            mBoughtRlvAdapter.notifyDataSetChanged();
-        }
+            int index=-1;
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i)==pending){
+                    index=i;
+                    break;
+                }
+            }
+            if(index>=0){
+                mList.remove(index);
+                mBoughtRlvAdapter.notifyDataSetChanged();
+                // With the last held row gone the server may still have more, so the list loads
+                // page 1 again behind the shimmer. A page already on its way is not doubled: its
+                // reply no longer lines up with the empty list and asks for page 1 itself.
+                if(mList.isEmpty()){
+                    mBoughtRlvAdapter.setEmptyView(new ShimmerLoadingView(mContext));
+                    if(!mRequesting){
+                        requestPage();
+                    }
+                }
+            }
+        }else{
+            toast("删除失败,请稍后再试...");
+        }
+    }
+
+    /** The page that holds the first row mList does not have yet. */
+    private int nextPage(){
+        return mList.size()/pageSize+1;
+    }
+
+    /** Asks for nextPage(); the last argument, 14, is passed unchanged on every request. */
+    private void requestPage(){
+        pageIndex=nextPage();
+        mRequesting=true;
+        mPresenter.getData(order, pageIndex, pageSize,14);
+    }
+
+    /** Returns the rows whose id is not in mList yet, in their order and each id only once. */
+    private List<BuyArticleBean.DataBean> dropHeldRows(List<BuyArticleBean.DataBean> rows){
+        Set<String> held=new HashSet<>();
+        for(BuyArticleBean.DataBean bean:mList){
+            held.add(bean.getId()+"");
+        }
+        List<BuyArticleBean.DataBean> fresh=new ArrayList<>();
+        for(BuyArticleBean.DataBean bean:rows){
+            if(held.add(bean.getId()+"")){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /** Replaces the shimmer after a failed load of an empty list with a view that retries on tap. */
+    private void showLoadFailed(){
+        NoDataView view=new NoDataView(mContext);
+        view.setTips("数据加载失败,点击重试");
+        view.setOnClickListener(v -> {
+            mBoughtRlvAdapter.setEmptyView(new ShimmerLoadingView(mContext));
+            requestPage();
+        });
+        mBoughtRlvAdapter.setEmptyView(view);
     }
 
     @Override
